The account flow tests leave two gaps. They never show that the registration cap counts per address rather than across the whole server. They also never show that the old password stops working after /changepassword. Both behaviours should be pinned so that a regression is caught.

In registerFollowsPolicyAndAddressLimit the cap is set with antibot.max-registrations-per-ip at 1. Robert registers, and then Sara joins from the same default address and is refused with "Too many accounts". That proves the cap bites. It does not prove the cap is scoped to the address. A plugin that counted every registration on the server would pass the same check. The obvious follow-up is for Sara to try again from a different address, where she should succeed.

Sara is still online after her refused attempt, so the new steps first quit her and then join her from 10.0.0.9. That address is not used anywhere else in this test, because Robert later comes back from 10.0.0.5. Under the present lines nothing shows what this sequence does. Under the new lines, quit Sara, join Sara 10.0.0.9 and /register Secret123 Secret123 must produce "[Sara] Registration complete" and no "Too many accounts". The later Robert check is left untouched.

In sessionLogoutAndPasswordChange the change block proves that Newpass99 logs in after the logout. It never checks that Secret123 is rejected afterwards. A bug that stored the new hash next to the old one, or that accepted either password, would slip through. I append a further logout and a login with Secret123. The assertions are that the logout message appears and that no "Logged in" appears.

I deliberately avoid asserting the exact wrong-password text. This test does not set security.attempts.max, so with the defaults the failure might show as a chat message or as a kick, and a negative check on "Logged in" holds either way. The logout text "You have logged out" does not contain "Logged in", so the negative check cannot be tripped by it. The new steps come before the final check that Newpass99 never shows up in the server output, so that check now covers the extra commands too. No existing assertion is loosened or removed.

@@ -47,6 +47,11 @@
 
             // A second account from the same address is one too many.
             assertSaw(h.play("join Sara", "Sara: /register Secret123 Secret123"), "[Sara]", "Too many accounts");
+            // The cap counts per address, not across the server: from a fresh address Sara may
+            // register after all. She is still online after the refusal, so she quits first.
+            List<String> other = h.play("quit Sara", "join Sara 10.0.0.9", "Sara: /register Secret123 Secret123");
+            assertSaw(other, "[Sara]", "Registration complete");
+            assertNotSaw(other, "Too many accounts");
 
             // The account is stored: from another address it asks for the password and takes it.
             List<String> back = h.play("quit Robert", "join Robert 10.0.0.5", "Robert: /login Secret123");
@@ -122,6 +127,12 @@
             // throws.
             assertSaw(change.subList(change.indexOf("[Alice] You have logged out of your account."), change.size()),
                     "[Alice]", "Logged in. Have fun!");
+            // Once the change is stored the old password must stop working. Only the absence of a
+            // login is checked, since the default attempt settings decide whether a wrong password
+            // is answered in chat or with a kick.
+            List<String> old = h.play("Alice: /logout", "Alice: /login Secret123");
+            assertSaw(old, "[Alice]", "You have logged out");
+            assertNotSaw(old, "Logged in");
             // The new password must not appear anywhere in the server's output, the typed commands
             // included.
             assertNotSaw(h.server().output(), "Newpass99");
